The address book tests cover adding, setting a default, refusing an incomplete form, discarding and deleting. Nothing checks that editing an existing address actually saves the new values. The only saved edit flips the default switch. No test changes the receiver or the region of a stored address and saves it. So an edit that quietly adds a second address, drops the default mark, or keeps the old city after a new province is chosen would go unnoticed. I want a case that edits the stored address in place and checks the list, the backend and the form when it is opened again.

The test class drives the address book from the profile on the me tab. One test builds addresses from nothing. The other starts from the default user's single stored address, "张三 [默认]广东省深圳市南山区 科技园路1号", and checks validation, discarding and deleting.

In the first test the edit form is opened on an existing row only once with a save. That save sets `switch_is_moren` to true and nothing else. The second test opens 张三 for editing twice. It changes the name to 张三丰 only to trigger the discard dialog, and then it deletes the address. So no test changes the text fields or the spinners of a stored address and then saves.

That leaves the main job of the edit form untested. Several faults would pass the current suite. The save could post a new address instead of updating the old one. It could clear the default flag on the edited row. After a new province is chosen, it could keep the old city and district, because the cascade behaves differently when a stored selection is already loaded.

I add one new test method rather than stretch the existing ones. Both current tests already make several claims each. A failure in an edit-in-place case should point straight at that behaviour and not at discarding or deleting.

The new test starts like the second test. It calls `loginOnMeTab()` and `openAddressBook()`, then waits for the single stored row. It opens 张三 and changes the receiver to 张三丰. It then moves the address to another province with the existing `pick` helper: 浙江省, then 杭州市, then 西湖区. `pick` polls until the entry appears and then allows 200 frames. That is exactly what a province change on a loaded form needs. The city spinner reloads with 浙江省's cities only after the province is set, and the districts reload only after the city is set. The test also sets the detail to 文三路8号, saves, and waits for the form to finish. As in `add`, a finished form shows the save was accepted.

Take the stored address as the example input. Today the list would read "张三 [默认]广东省深圳市南山区 科技园路1号\n", and no test ever moves it. After the new steps the test requires `listed()` to equal exactly "张三丰 [默认]浙江省杭州市西湖区 文三路8号\n". Because the comparison is exact and not `contains`, a leftover 张三 row would fail it, and so would a missing "[默认]". The exact comparison therefore catches both the "added instead of updated" fault and the "lost default" fault on the list side.

The backend check reads the stored record. The existing tests inline `get("/api/address/list?uid=...").getAsJsonArray("data")` and then assert a size. The new case needs the size to be exactly one and also needs to read fields from that one entry. I add a small helper, `onlyAddress(uid)`, that asserts one entry and returns it as a `JsonObject`. I add an import of `com.google.gson.JsonObject` for that return type. The test then asserts that `shouhuoren` is 张三丰 and `moren` is "Y". These are the field names and the value the first test already relies on, so I invent no new part of the response.

I leave the first two tests alone. I could switch them to the new helpers, but that would rewrite checks that already work and would not serve the purpose of this change.

Opening a stored row for editing is a three-step pattern in the second test: `tapRow`, `startSettled`, then a wait until the district spinner's selected position is above 0. The new test does this twice, so I put it in a helper, `openStored(name)`. The helper returns the form only after the stored district is loaded. This matters for the edit. If the name were changed or the province picked before the stored values landed, a late load could overwrite the new choices. The wait condition is the same one the current tests use, so it means the same thing.

The last part reopens the saved address with `openStored("张三丰")`. Reopening by the new name is itself a check, because `tapRow` throws "no row of 张三丰" if the list never picked up the new name. The form must then show 张三丰 in the name field and 文三路8号 in the detail field. The district spinner's selected position must equal `position(cname, "西湖区")`, which shows the saved region is loaded back and not the old 南山区.

Finally the test presses back after 200 frames and asserts the form is finishing. As in the "nothing changed" step of the second test, that shows the form compares against the newly saved values. If the form still held the old record as its baseline, back would raise the discard dialog and the form would not finish.

Some edge cases are deliberately left alone. The mobile number of the stored address is never touched, so the test makes no claim about it. The backend check uses uid 10001, the default user the second test already queries. The class comment said the second test is the one that starts from the default user. I change it to say that the second and third do, and I add editing to the class Javadoc's list of what is covered.

@@ -4,8 +4,8 @@
  * the list and in what /api/address/list returns. listed and tapRow read only the list rows that
  * are currently laid out. The province, city and district spinners load one after another, so pick
  * waits for an entry to appear before selecting it and then allows frames for the next spinner to
- * load. The first test starts from a user with no address, and the second from the default user
- * with one stored address.
+ * load. The first test starts from a user with no address, and the second and third from the
+ * default user with one stored address.
  */
 package cn.raltalix.app.duobao;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,7 +32,7 @@
 import cn.raltalix.app.duobao.ui.Activity.User.AddShipAddressActivity;
 import cn.raltalix.app.duobao.ui.Activity.User.ShipAddressActivity;
 
-/** The address book: the empty page, adding, making one the default and deleting. */
+/** The address book: the empty page, adding, editing, making one the default and deleting. */
 public class ShipAddressTest extends MeTabTest {
     /**
      * Set by openAddressBook; listed and tapRow read this activity, so it must be opened first.
@@ -72,6 +73,17 @@
             }
         }
         throw new AssertionError("no row of " + name);
+    }
+
+    /**
+     * Taps the row of that receiver and returns the edit form it opens, once the form has loaded
+     * the stored district into its spinner, so that nothing is changed before the stored values land.
+     */
+    AddShipAddressActivity openStored(String name) {
+        tapRow(name);
+        AddShipAddressActivity form = startSettled();
+        waitFor("the stored district", () -> ((Spinner) form.findViewById(R.id.ship_address_edit_cname)).getSelectedItemPosition() > 0);
+        return form;
     }
 
     /** Picks the entry with that name once the spinner has it, as from its drop-down. */
@@ -114,6 +126,13 @@
         // The form finishes only after a successful save, so the wait also confirms that the save
         // was accepted.
         waitFor("the form to close", form::isFinishing);
+    }
+
+    /** The one address the backend holds for that user; fails if it holds none or several. */
+    JsonObject onlyAddress(String uid) {
+        JsonArray held = get("/api/address/list?uid=" + uid).getAsJsonArray("data");
+        assertEquals(1, held.size());
+        return held.get(0).getAsJsonObject();
     }
 
     @Test
@@ -229,4 +248,40 @@
         assertFalse(book.editButton.isShown());
         assertEquals(0, get("/api/address/list?uid=10001").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void editsTheStoredAddressInPlace() {
+        loginOnMeTab();
+        openAddressBook();
+        waitFor("the stored address", () -> listed().equals("张三 [默认]广东省深圳市南山区 科技园路1号\n"));
+
+        AddShipAddressActivity edit = openStored("张三");
+        ((EditText) edit.findViewById(R.id.ship_address_edit_name)).setText("张三丰");
+        // Moving to another province: the city and district are picked again because their
+        // entries reload after the province changes.
+        pick((Spinner) edit.findViewById(R.id.ship_address_edit_aname), "浙江省");
+        pick((Spinner) edit.findViewById(R.id.ship_address_edit_bname), "杭州市");
+        pick((Spinner) edit.findViewById(R.id.ship_address_edit_cname), "西湖区");
+        ((EditText) edit.findViewById(R.id.ship_address_edit_detail)).setText("文三路8号");
+        tap(edit.editButton);
+        waitFor("the form to close", edit::isFinishing);
+        // The row is replaced rather than joined by a second one, and it keeps the default mark.
+        waitFor("the edited address", () -> listed().equals("张三丰 [默认]浙江省杭州市西湖区 文三路8号\n"));
+
+        // The backend still holds one address, now under the new receiver and still the default.
+        JsonObject held = onlyAddress("10001");
+        assertEquals("张三丰", held.get("shouhuoren").getAsString());
+        assertEquals("Y", held.get("moren").getAsString());
+
+        // Reopening shows the saved values, and going straight back asks nothing because they are
+        // what the form now compares against.
+        AddShipAddressActivity reopened = openStored("张三丰");
+        Spinner district = (Spinner) reopened.findViewById(R.id.ship_address_edit_cname);
+        assertEquals("张三丰", ((EditText) reopened.findViewById(R.id.ship_address_edit_name)).getText().toString());
+        assertEquals("文三路8号", ((EditText) reopened.findViewById(R.id.ship_address_edit_detail)).getText().toString());
+        assertEquals(position(district, "西湖区"), district.getSelectedItemPosition());
+        frames(200);
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+    }
 }
